This loader always runs every step. It syncs the removed items first, then fetches and posts the work's components, and then changes the work's status. A screen that only wants to refresh and send the components has no way to leave the status alone or to skip the removed-items pass. It has to accept both side effects or avoid the loader entirely. Callers need to be able to turn those two extra steps off one by one. The default must still run everything, so existing screens and tests behave exactly as they do today.

Today `doInBackground` runs a fixed sequence inside one try block. It calls `resourcesSincronizer.syncItemsRemovidos()`, then `sincronizer.get()` and `sincronizer.post()`, and finally `obraSincronizer.changeStatus()`. Any exception is logged and returned, and the steps after it never run. The sequence has no switches. The only knobs the loader has are about presentation: `showError`, `showSuccess` and the two callbacks. Which work happens is not configurable.

This matters because two of the four steps are side effects beyond "sync the components". Changing the status is the heaviest one, since it moves the work forward on the server. A screen that just wants to refresh and send its components, for example after adding photos, probably does not want that. The removed-items pass is a separate concern that another flow may already have done. The loader is created in the work screen, the photo screen and a test. All of them use the chained builder style, and none of them can opt out today.

I want two boolean options, one for the removed-items sync and one for the status change. Both default to true and each has a fluent setter returning the loader, like `setShowError` and `setShowSuccess`. Fetching and posting the components stay unconditional because they are the loader's core job. A loader that skips them would not mean anything.

The code suggests a few other ways to do this. I could subclass and override `doInBackground`, but that means copying the whole try/catch and the message updates. I could pass flags to the constructor, but that breaks the two-argument constructor every caller uses. Another option is to split this into several loaders, but that duplicates the error and success handling in `onPostExecute`. Fluent setters fit the class's existing pattern and change nothing for current callers.

Inside `doInBackground`, the removed-items message and the call move under one condition, so the progress text does not announce a step that is skipped. The status change gets its own condition after `post()`. It stays inside the try, after get and post, so the guarantee in the comment still holds: the status is never changed after a failed send. I extend that comment to say the step is skipped when the option is off. The class Javadoc says the status is changed after the components. It needs to say that these two steps are on by default and can be turned off. The field comments should say the same.

Take the default loader, as the test builds it with only `setShowSuccess(false)`. It still runs removed items, get, post and change status. A null result leads to the success branch, and no dialog is shown. With the status option off and everything succeeding, get and post run, `changeStatus()` is never called, the result is still null, and the success runnable runs. Suppose instead `syncItemsRemovidos()` would throw. Under the present lines that exception is returned, and get and post never run. With the removed-items option off, that call is never reached, so get and post run, and the outcome depends only on them.

Some edge cases. If both options are off, the loader does only get and post, and this is still a valid run. The dialog first shows the message set in `execute()`, then the components message. The `resourcesSincronizer` and `obraSincronizer` are still built in the constructor whatever the options say. That is harmless, because building them probably does no network work, and it keeps the null-obra failure at construction as the constructor comment promises. `onPostExecute` needs no change, because a skipped step produces neither an error nor a different result.

A test should pin down three things. First, the default still calls all four steps in order. Second, with the status option off, `changeStatus` is never invoked even though get and post succeed. Third, with the removed-items option off, the removed-items sync is not called while get and post still are. A failure in `post()` with the status option on must still leave the status untouched, as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Syncs removed items, then fetches and posts the work's components, then changes the work's
- * status. A failure at any step stops the steps after it.
+ * status. A failure at any step stops the steps after it. Syncing removed items and changing the
+ * status are on by default and can each be turned off; fetching and posting always run.
  */
 public class ObraDiarioDiaComponentesLoader extends DataLoader {
 
@@ -25,6 +26,14 @@
      */
     private boolean   showError   = true;
     private boolean   showSuccess = false;
+    /**
+     * On by default. When off, the removed items are not synced before the components.
+     */
+    private boolean   syncRemovidos = true;
+    /**
+     * On by default. When off, the work's status is left as it is after the components are sent.
+     */
+    private boolean   changeStatus  = true;
     private ResourcesSincronizer resourcesSincronizer;
 
     private ErrorRunnable runnableError;
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Permite configurar se os itens removidos serao sincronizados antes dos componentes.
+     * Ligado por padrao.
+     *
+     * @return
+     */
+    public ObraDiarioDiaComponentesLoader setSyncRemovidos(boolean syncRemovidos) {
+        this.syncRemovidos = syncRemovidos;
+        return this;
+    }
+
+    /**
+     * Permite configurar se o status da obra sera alterado apos o envio dos componentes.
+     * Ligado por padrao.
+     *
+     * @return
+     */
+    public ObraDiarioDiaComponentesLoader setChangeStatus(boolean changeStatus) {
+        this.changeStatus = changeStatus;
+        return this;
+    }
+
+    /**
      * Executa uma interface caso o processamento seja bem sucedido
      *
      * @return
@@ -96,15 +127,19 @@
     protected Object doInBackground(Object... params) {
         try {
             //Sincronizar Remov
-            updateMessage("Sincronizando itens removidos..");
-            resourcesSincronizer.syncItemsRemovidos();
+            if (syncRemovidos) {
+                updateMessage("Sincronizando itens removidos..");
+                resourcesSincronizer.syncItemsRemovidos();
+            }
             // sincroniza os componentes da obra
             updateMessage("Sincronizando componentes da obra..");
             sincronizer.get();
             sincronizer.post();
             // Reached only when get and post both completed, so the status is never changed after
-            // a failed send.
-            obraSincronizer.changeStatus();
+            // a failed send. Skipped entirely when changeStatus is off.
+            if (changeStatus) {
+                obraSincronizer.changeStatus();
+            }
         } catch (Exception error) {
             AppLogger.error(getClass(), error);
             return error;
